Cleaning up expired downloads tells the caller nothing. The current cleanup deletes the expired rows and returns nothing, so code that also has to delete the downloaded files or refresh a list cannot learn which items were dropped. There is also no way to ask which items have expired without deleting them. The cleanup reads the clock again for every item and logs an item as expired even when deleting it failed. Callers should get back the items that were actually removed. They should be able to list expired items without removing them and to pass in the reference time.

Today `removeExpired` is a void method. It loads every row through `dao.findAll()` and walks the list. For each item it compares `System.currentTimeMillis()` against `temp.getExpireTime()`, then calls `remove(temp)` and writes a debug line with the item's only ID. Whatever happens inside, the caller gets nothing back. A download record usually stands for something else as well, such as a file on disk, a notification or an entry in some in-memory list. Whoever calls cleanup therefore has to reload everything before and after and compute the difference if it wants to tidy up those things too. That gap sits in this class's own job of managing download items. It is not a generic concern.

A second weakness follows from the first. The expiry rule lives only inside the loop of `removeExpired`, so nothing else in the program can ask whether an item is expired without copying the comparison. The comment in that loop spells out the rule. Times are epoch milliseconds and equality counts as expired. An item with expireTime 5000 checked at time 5000 is removed. That rule should be stated once and be reachable from outside.

Third, the clock is read anew for each item. For a handful of rows the difference is tiny. Still, a single cleanup pass ought to judge every item against the same instant. A call that is supposed to be deterministic cannot be tested while it reads the wall clock inside the loop, because a test cannot pin down which side of the boundary an item lands on.

Fourth, `remove` swallows any exception from `dao.delete2` and returns normally. `removeExpired` then logs "DownloadItem onexpire onlyID:..." regardless of the outcome. A failed delete is reported as a successful expiry. If the method is to return the removed items, the list has to reflect only the deletes that went through. Otherwise the caller would delete a file whose record is still in the table.

I plan a public static `isExpired(item, now)` that holds the `now >= item.getExpireTime()` rule, with the explanatory comment moved next to it. It is static because it needs no DAO. Keeping it on this class means callers find it where they already go for download bookkeeping. On top of it sits `getExpired(long now)`, which loads all rows and returns a fresh list of those expired at `now`. A no-argument `getExpired()` passes `System.currentTimeMillis()` once. In line with the rest of the class, a DAO exception is logged and an empty list comes back. A null from `findAll` on an empty table also yields an empty list, not null.

For reporting real deletions I move the body of `remove` into a private helper, `delete`. It returns true when `dao.delete2` completes and false when it throws, and it still logs through `AppUtils.logException(e, 100)` as before. `remove` keeps its void signature and just calls the helper. Anyone calling `remove` today sees exactly the same behaviour. I also considered giving `remove` a boolean return. That would be source compatible, but it changes the public method's signature for a need that only the cleanup path has. A private helper keeps the public surface as it is.

`removeExpired()` then returns `List<DownloadItem>` and delegates to a new `removeExpired(long now)`. That method asks `getExpired(now)` for candidates, tries to delete each one, and collects only those whose delete succeeded. The debug log line moves inside the success branch, keeping its exact text. Changing void to a list return is source compatible, since existing statement-style calls still compile and simply ignore the result. I found no callers in the program. Code compiled against the old signature would need a rebuild, and that is acceptable for an app-internal class.

I thought about a listener parameter, so the cleanup could call back for each removed item. A returned list is simpler. It fits the class's style of returning values with fallbacks, and it lets the caller decide what to do after the whole pass. A listener would also invite callers to run file I/O while the loop is still going.

Take an example. Three rows have expireTime 1000, 5000 and 9000, and cleanup runs at time 5000. Today the loop reads the clock three times, removes the first two (the second because 5000 >= 5000) and returns nothing. With the change, `removeExpired(5000)` judges all three against 5000 and returns the first two items, provided both deletes succeed. If deleting the second row throws, today's code still logs it as expired. The new code logs and returns only the first item, and the second stays in the table to be picked up next time.

In a second example, `getExpired(5000)` on the same table returns the same two items, and the table is untouched afterwards. `getAll` would still list all three. `isExpired(item, 4999)` on the 5000 item is false, and `isExpired(item, 5000)` is true. This pins down the inclusive boundary the old comment described.

As for edge cases, an empty table gives empty lists from both new methods. Previously `removeExpired` did nothing in that case, and it still does nothing. If `findAll` throws, the exception is logged once inside `getExpired` and the removal loop simply has nothing to iterate. That matches today's single logged exception and early exit. A null item in the list would make `isExpired` throw inside `getExpired`'s try block, which aborts collection just as the old loop aborted. The earlier expired items are still deleted in that case, as in the old loop, because `getExpired` returns the partial list it had already collected.

Beyond that, only the header comment needs updating. It says each method wraps its DAO call in a try block. The new `removeExpired(long)` has no try block of its own and relies on `getExpired` and `delete`. So I reword it to say every DAO call is wrapped, and mention that expiry is judged against a supplied or current time in milliseconds. `getAll`, `saveOrUpdate` and `get` are unchanged, and `getAll` still returns null for an empty table, as its comment says.

A test should cover several things. Items at, before and after the reference time are classified correctly, with equality counting as expired. `getExpired` leaves the table intact. `removeExpired(now)` returns exactly the rows that vanish from `getAll`. A failing delete keeps the item out of the returned list. The no-argument forms agree with the timed forms for items far from the boundary.

None of this touches the stored format. The DAO calls stay the same (`findAll`, `delete2` with the only ID), and no new imports are needed because `ArrayList`, `List`, `NonNull` and `Logger2` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Offers app-wide save, lookup and cleanup of download items on top of one DownloadDao. A lazily
- * created singleton holds the DAO. Each method wraps its DAO call in a try block that logs any
- * exception and returns a fallback.
+ * created singleton holds the DAO. Every DAO call is wrapped in a try block that logs any
+ * exception and returns a fallback. Expiry is judged against a caller-supplied or the current
+ * epoch time in milliseconds, and expired-item cleanup reports the items it actually removed.
  */
 package cn.ellenor.os.download;
 
@@ -50,10 +51,19 @@
 	 * 删除下载项数据
 	 * */
 	public void remove(@NonNull DownloadItem item) {
+		delete(item);
+	}
+
+	/**
+	 * 删除下载项数据，返回是否删除成功
+	 * */
+	private boolean delete(@NonNull DownloadItem item) {
 		try {
 			dao.delete2(item.getOnlyID());
+			return true;
 		} catch (Exception e) {
 			AppUtils.logException(e, 100);
+			return false;
 		}
 	}
 	
@@ -81,6 +91,42 @@
 	}
 
 	/**
+	 * 判断下载项在给定时间（毫秒）是否已过期
+	 * */
+	public static boolean isExpired(@NonNull DownloadItem item, long now) {
+		// expireTime is compared with the epoch clock in milliseconds, and equality counts as
+		// expired: with expireTime 5000 and a time of 5000, the item is expired.
+		return now >= item.getExpireTime();
+	}
+
+	/**
+	 * 获取当前已过期的下载项，不会删除数据
+	 * */
+	public List<DownloadItem> getExpired() {
+		return getExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取在给定时间（毫秒）已过期的下载项，不会删除数据
+	 * */
+	public List<DownloadItem> getExpired(long now) {
+		List<DownloadItem> expired = new ArrayList<>();
+		try {
+			List<DownloadItem> list = dao.findAll();
+			if (list != null) {
+				for (DownloadItem temp : list) {
+					if (isExpired(temp, now)) {
+						expired.add(temp);
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e, 100);
+		}
+		return expired;
+	}
+
+	/**
 	 * 保存或更新下载项
 	 * */
 	public boolean saveOrUpdate(@NonNull DownloadItem item) {
@@ -100,26 +146,25 @@
 	}
 
 	/**
-	 * 删除过期的下载项
+	 * 删除过期的下载项，返回实际删除的下载项
 	 * */
-	public void removeExpired() {
-		List<DownloadItem> list;
-		try {
-			list = dao.findAll();
-			if (list != null && list.size() > 0) {
-				for (DownloadItem temp : list) {
-					// expireTime is compared with the epoch clock in milliseconds, and equality
-					// counts as expired: with expireTime 5000 and a current time of 5000, the item
-					// is removed.
-					if(System.currentTimeMillis() >= temp.getExpireTime()){
-						remove(temp);
-						Logger2.debug("DownloadItem onexpire onlyID:"+temp.getOnlyID());
-					}
-				}
+	public List<DownloadItem> removeExpired() {
+		return removeExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * 删除在给定时间（毫秒）已过期的下载项，返回实际删除的下载项
+	 * */
+	public List<DownloadItem> removeExpired(long now) {
+		List<DownloadItem> removed = new ArrayList<>();
+		for (DownloadItem temp : getExpired(now)) {
+			// Only items whose delete succeeded are reported and logged.
+			if (delete(temp)) {
+				removed.add(temp);
+				Logger2.debug("DownloadItem onexpire onlyID:"+temp.getOnlyID());
 			}
-		} catch (Exception e) {
-			AppUtils.logException(e, 100);
 		}
+		return removed;
 	}
 
 	/**
